On the screen for writing a daily, weekly or monthly work record, tapping the back arrow closes the screen at once. The typed text and any attached pictures are lost without warning. The hardware back key does the same. A stray tap can throw away a long record.

The screen should ask for confirmation before closing when the record holds text or at least one picture and has not been posted yet. Cancelling keeps the user on the page with everything intact. An empty record, or one already posted successfully, should still close straight away.

Today the `iv_back` branch of `onClickEvent` just calls `finish()`, and there is no `onBackPressed` override. Both ways out drop whatever the user has built up: the contents of `et_content` and the entries in the `pictures` list. A work record is exactly the kind of text people spend a few minutes on, so losing it to one mis-tap is a real gap in this screen's own job. Other screens do not share this problem in the same way.

To decide whether there is anything to lose, I look at the same two sources that `addJobRecord` posts. One is the content text, trimmed the same way, so whitespace alone does not count. The other is the pictures list, where any entry whose Url is not the "add" placeholder counts as a real picture. I compare with `"add".equals(picture.Url)` and not the other way round. The album path can come back null from `getFilePathFromContentUri`, and I do not want the back key to crash on such an entry; a null path simply counts as a picture. The chosen period is not counted. It is always preset from today, so it would make every record look dirty.

A record that has been posted successfully should not prompt. The success path probably closes the screen through `showSuccessDialog`, but I should not rely on that. I add a `saved` flag, set it beside `MyApplication.isRefresh = true` when `response.Code == 0`, and let the check return false once it is set. The error branches leave it false, so after a failed post the text and pictures still count as unsaved, which is right. One trade-off is that if the user stays on the page after a successful post and keeps typing, leaving no longer prompts. I accept that, because the record already exists on the server.

For the prompt itself, the file already uses `ActionSheetDialog`, but that is a bottom sheet of choices and reads oddly for a yes/no confirmation. The platform `AlertDialog.Builder` with a message, a negative "取消" button that does nothing, and a positive "离开" button that calls `finish()` is the plain fit. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. It is built on `mContext`, which the file already hands to dialogs and intents, so that context probably belongs to the activity.

Both exits go through the same decision. The `iv_back` branch calls `confirmLeave()` when `hasUnsavedChanges()` is true and `finish()` otherwise. A new `onBackPressed` does the same but falls back to `super.onBackPressed()`, so whatever the base class does for an ordinary back press is kept when there is nothing to lose. Nothing else in the screen changes. The ViewBinding class still routes the back-arrow click into `onClickEvent`, and `JobRecordActivity` still starts the screen with a plain intent.

Here are two cases. First, the user types "整理需求文档" and attaches one photo, so pictures holds [photo, add], and then taps back. Today the screen closes and both are gone. With the change, `hasUnsavedChanges` sees non-empty trimmed text and returns true, and the dialog appears. "取消" leaves the text and the grid of [photo, add] untouched. Second, the user opens the screen and taps back with nothing entered, so pictures holds only the placeholder and the text is empty. The check finds only the "add" entry, returns false, and the screen closes immediately, as it does now.

There is an edge case during saving. `addJobRecord` removes the placeholder from the live list before posting, so while a request is in flight the list may hold only real pictures. That does not matter, because the check ignores the placeholder either way. A press of back during the request with content present prompts, which is reasonable since nothing is confirmed yet.

A test should pin down several things. Back on an empty record finishes without a dialog. Back with whitespace-only text and no pictures also finishes. Back with text, or with only a picture, shows the dialog, and the negative button keeps the activity alive. After a response with Code 0, back finishes without a dialog. After an error response, back still prompts.

@@ -9,7 +9,9 @@
  */
 package com.lanbevio.huban.activity.Main;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -106,6 +108,11 @@
      * back or deleted.
      */
     private Uri photoUri;
+    /**
+     * Set once the server accepts the record, so leaving afterwards no longer asks for
+     * confirmation.
+     */
+    private boolean saved = false;
 
     @Override
     public void setContentLayout() {
@@ -207,11 +214,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     @OnClick({R.id.iv_back, R.id.iv_save, R.id.ll_date})
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save:
                 addJobRecord();
@@ -280,10 +301,11 @@
             public void onResponse(Code response) {
                 iv_save.setEnabled(true);
                 Log.i("AddJobRecord", response.toString());
-                // Code 0 means success and raises the app-wide isRefresh flag; any other code
-                // shows a failure and restores the placeholder.
+                // Code 0 means success, raises the app-wide isRefresh flag and marks the record
+                // as saved; any other code shows a failure and restores the placeholder.
                 if (response.Code == 0) {
                     MyApplication.isRefresh = true;
+                    saved = true;
                     showSuccessDialog("添加成功");
                 } else {
                     showFailedDialog("添加失败,请重试");
@@ -291,6 +313,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the record has text or at least one real picture and has not been posted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        if (!et_content.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (Picture picture : pictures) {
+            if (!"add".equals(picture.Url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding an unsaved record; only the positive choice closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("工作记录尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setPictures() {
